The home tab configuration carries several lists of tabs, and tabs can hold sub tabs, all identified by a type name. The model offers type strings such as "recommend" but no way to ask where a given type sits, so any screen that wants to open on a particular tab has to search the lists and their sub tabs itself. Callers should be able to ask the parsed configuration for the position of a type in each of the three tab lists, and in a tab's sub tabs, with a clear answer when it is absent. Existing fields and parsing stay as they are.

The model today is purely a set of public fields that Gson fills in. It publishes three type strings, NEW, RECOMMEND and VULGAR, and the comment above them says outright that nothing in the class reads them. So the class gives a caller the words to ask with, but nothing to ask. Whoever wants to start on the "recommend" tab must get the list, walk it, compare names and then repeat the exercise one level down for sub tabs.

That search is easy to write and easy to write differently each time. One screen may compare only top-level names, another may forget that a tab can lack sub tabs, a third may return the last match. I know that DynamicFragment already takes dynamic_rules straight out of the parsed response, so lists are consumed directly on the calling side. Probably a tab strip is then built in list order, which makes an index the most useful answer, though that still has to be checked when a screen adopts it.

I want the answer to come from the model, because the nesting of tabs and sub tabs is the model's own shape. Config2 gets one lookup per tab list: indexOfRule for rules, indexOfMsgRule for msg_rules and indexOfDynamicRule for dynamic_rules. Rule gets indexOfSubTab for the second level. All of them return a position, or NO_POSITION, which is -1, when there is nothing to point at.

I considered returning the matching Rule instead of its index. That reads nicely, but a caller that needs to select a page would then have to search for the object again to learn where it is. From an index the object is one get away, while the reverse costs another loop. I also considered a single result object holding both levels, but that adds a type for two integers that are usually needed one after the other.

A single lookup taking a list as argument would be smaller on paper, yet it would make the caller pass the model's own field back to it. Three short methods on Config2 keep the choice of list in the name, and they all delegate to one private static helper, indexOfType, so the matching rule exists only once. The helper stays private because the list it works on is an implementation detail of those three calls.

The matching order needs a decision, since the same type name can appear at both levels. I let a tab's own type win over a tab that merely contains a matching sub tab, wherever each sits in the list. That takes two passes: the first looks at the tabs' own names, the second at their sub tabs. A single pass would let an early container shadow a later tab that really is the requested type, and the result would depend on how the server happens to order the list.

Take rules with three tabs whose types are "new", "recommend" and "follow", where the third holds one sub tab of type "vulgar". Under the present lines there is no call to make; the caller only has the lists. Under the new lines indexOfRule("recommend") gives 1 in the first pass. indexOfRule("vulgar") finds no tab of its own, gives 2 in the second pass, and indexOfSubTab("vulgar") on that third tab gives 0.

Now take two tabs, the first of type "follow" with a sub tab "recommend", the second itself of type "recommend". indexOfRule("recommend") gives 1, not 0, because of the two passes. Calling indexOfSubTab("recommend") on that second tab then gives -1 if it has no such sub tab, which tells the caller that the tab itself is the target and no inner selection is needed. A type that appears nowhere gives -1 from every lookup.

Absent data has to lead to the same plain answer. A response can leave out a list, and a tab can come without sub tabs, so a null list counts as holding nothing. A null type name also finds nothing, rather than matching a tab that happens to have no type. Null entries inside a list are skipped but still counted, so the returned index always refers to the list exactly as it was parsed.

The comparison is exact and case-sensitive. Type names look like identifiers agreed with the server, and the constants are all lower case, so folding case would invent a tolerance nobody has asked for. It also keeps the private hasType checks on Rule and SubTab to a single equals call each. Those stay private since the two guarded loops are their only users, and they rely on the name already being non-null.

Parsing is not affected. Gson works on instance fields, ignores methods and by default skips static ones, so neither the lookups nor the new constant become JSON keys. No field changes its name, type or annotation, and code that reads fields directly compiles and behaves as before. The file's opening comment describes the class as data only, so it should mention the lookups, and the comment on the type strings should say they can be passed to them. The remark that the class itself does not read them stays true.

A test can build the objects by hand, without any JSON. It should pin the direct match, the match through a sub tab, the priority of a direct match over an earlier nested one, and the first of two equal types winning. It should also cover a null list, a null entry ahead of the match, a null type name and an unknown one. Finally, each of the three Config2 lookups deserves a case with different content in each list, since reading the wrong list is the likeliest slip in methods this similar.

@@ -4,7 +4,8 @@
  * int rec_show_style, the multi-hello config, a nature_user flag and nearby-location settings. A
  * Rule can nest SubTab entries, and both carry a SpecialConfig. Gson binds JSON keys to field
  * names by default; SerializedName maps multi_hello_config and special_config onto camelCase
- * fields.
+ * fields. Config2 and Rule can also look up the position of a tab or sub tab by its type_name;
+ * those lookups only read the parsed lists.
  */
 package com.seldato.miyujiaoyou.main.bean;
 
@@ -21,17 +22,45 @@
  */
 public class HomeTabConfigBean extends BaseModel {
     /**
-     * Shared string constants for type values; nothing in this class reads them.
+     * Shared string constants for type values. Callers can pass them to the position lookups;
+     * nothing in this class reads them.
      */
     public static final String NEW = "new";
     public static final String RECOMMEND = "recommend";//推荐
     public static final String VULGAR = "vulgar";//粗鄙
+    /**
+     * Returned by the position lookups when no tab or sub tab has the requested type.
+     */
+    public static final int NO_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Null when the response has no data object.
      */
     public Config2 data;
+
+    /**
+     * Finds the tab a type name belongs to. A tab whose own type matches wins over a tab that only
+     * holds a matching sub tab; apart from that the first one in list order wins.
+     */
+    private static int indexOfType(List<Rule> tabs, String typeName) {
+        if (tabs == null || typeName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Rule tab = tabs.get(i);
+            if (tab != null && tab.hasType(typeName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Rule tab = tabs.get(i);
+            if (tab != null && tab.indexOfSubTab(typeName) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     public static class Config2 implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +84,28 @@
         public boolean nature_user;
         public NearbyLocationConfig nearby_location_config;
 
+        /**
+         * Position in rules of the tab that is, or holds a sub tab, of the given type;
+         * NO_POSITION when there is none.
+         */
+        public int indexOfRule(String typeName) {
+            return indexOfType(rules, typeName);
+        }
+
+        /**
+         * Same lookup as indexOfRule, in msg_rules.
+         */
+        public int indexOfMsgRule(String typeName) {
+            return indexOfType(msg_rules, typeName);
+        }
+
+        /**
+         * Same lookup as indexOfRule, in dynamic_rules.
+         */
+        public int indexOfDynamicRule(String typeName) {
+            return indexOfType(dynamic_rules, typeName);
+        }
+
     }
 
     public static class Rule implements ProguardKeep {
@@ -73,6 +124,27 @@
          */
         @SerializedName("special_config")
         public SpecialConfig specialConfig;
+
+        /**
+         * Position in sub_tabs of the first sub tab of the given type; NO_POSITION when there is
+         * none.
+         */
+        public int indexOfSubTab(String typeName) {
+            if (sub_tabs == null || typeName == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < sub_tabs.size(); i++) {
+                SubTab subTab = sub_tabs.get(i);
+                if (subTab != null && subTab.hasType(typeName)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private boolean hasType(String typeName) {
+            return typeName.equals(type_name);
+        }
     }
 
     public static class SubTab implements ProguardKeep {
@@ -81,6 +153,10 @@
         public String type_name;
         @SerializedName("special_config")
         public SpecialConfig specialConfig;
+
+        private boolean hasType(String typeName) {
+            return typeName.equals(type_name);
+        }
     }
 
     public static class AiFlow implements ProguardKeep {
